In the API constants class, the paths of the company information pages and the action names for coupon purchase, delivery addresses and the shopping cart each spell out the same opening text again and again. Two constants also carry the same action name as separate literals, with nothing to say they belong together. A typo in one copy would compile and only fail at the server. Each shared piece should be written once within those groups, and the class comment should stay accurate. Every public constant must keep its name and exact value, and must remain a compile-time constant.

The class is a flat list of strings that the server has to recognise exactly. Inside four groups the start of each value is typed out every time: "rest_address_" six times, "rest_coupon_buy_" five times, "rest_product_cart" five times and "m/infor/" three times. Nothing ties these copies together, so the compiler cannot notice if one of them drifts.

There is also a full duplicate. ACTION_GET_JIFUN_SELLER and ACTION_GET_INTEGRAL both hold "rest_user_jifunSeller", each as its own literal. Their comments describe different features, delivery information for an administrative region and fetching points, so a reader cannot tell whether the equal value is deliberate or a paste mistake. If the server ever renames that action, it is easy to update one and miss the other.

The cause is simply that each constant is written in isolation. I want the shared part of each group to have one home, declared just ahead of the group that uses it, with each constant giving only its own ending. So I add four private strings, PREFIX_INFOR_PAGE, PREFIX_COUPON_BUY, PREFIX_ADDRESS and PREFIX_CART, and build the group members from them. For the duplicate, ACTION_GET_INTEGRAL takes its value from ACTION_GET_JIFUN_SELLER, and its comment says that the two share one interface.

The main thing I must not disturb is that these are compile-time constants. In Java, a static final String initialised by joining literals and other constant variables with + is still a constant expression. It is folded by the compiler, interned, inlined into the code that reads it, and usable as a switch label or annotation argument. Building the values in a helper method or a static block would lose all of that, so I rule both out even though a helper might look tidier.

Taking the address group as an example, ACTION_ADDRESS_GET_DEFAULT is the literal "rest_address_getDefault" today. Under the new form it is PREFIX_ADDRESS + "getDefault", which is "rest_address_" followed by "getDefault", the same text. ACTION_UPDATE_SHOPPCART_OF_SHOP is "rest_product_cartCheckByShow" today and becomes PREFIX_CART + "CheckByShow", again the same. The cart prefix has no trailing underscore, because the names run straight on from "cart" into a capital letter. The endings therefore keep their capitals: "List", "Edit", "CheckByShow", "CheckAll" and "Del".

Two neighbours deserve care. URL_COUPON_TIPS sits among the information pages but is "m/faq", so it does not share "m/infor/" and stays a plain literal. In the coupon group, ACTION_REST_COUPON_BUY_MYLIST ends in "mylist" and ACTION_GET_COUPON_BUY_LIST ends in "list". These are two different actions, and swapping them would compile without complaint, so I check those endings one by one.

I considered going further and splitting off just "rest_" or "m/", but a prefix that short says nothing about a feature and would only make every value harder to read. Nested classes per feature would group things better still, yet they would change how the constants are addressed, and other code reads them as direct members of ApiConstant. The password screen's model passes ACTION_MODIFICATION_PASSWORD that way, and the share helper reads ACTION_SHARE_URL. Neither belongs to a group I touch, and both keep working as they are.

There is a cost. Someone who searches the source for a complete name such as "rest_address_add" no longer finds it in one piece. I accept that because each prefix sits directly above its group and the endings stay readable, so searching for the prefix leads to the right spot. It is also why I keep to groups whose members stand next to each other, with only URL_COUPON_TIPS falling in between the information pages, and belong to a single feature. The new fields are private because half an action name is of no use to a caller, and that also leaves the set of public names as it is.

The class comment needs to follow. It says that every field is set from a literal, which stops being true once some values are joined from a prefix and an ending. I reword it to say that the fields are built only from literals and from fields declared above them, and that the private ones hold the shared start of a group. The remark about inlining and recompiling still holds, so it stays. The order matters too: each prefix has to come before its first use, since Java rejects a simple-name reference to a static field declared later.

A test worth having compares the values with fully written strings, not with the prefixes, or it would only repeat the same expression. It should cover every member of the four groups and assert that ACTION_GET_INTEGRAL is still "rest_user_jifunSeller". Using a few of the joined constants as case labels in a switch inside that test would also pin down that they remain compile-time constants, because the test would otherwise not compile.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants for the app's server calls and pages: two absolute addresses, relative
  * page paths that begin with "m/", and short action names of the kind ApiService sends in its form
- * field named action. Every field is a static final String set from a literal, so Java inlines
- * each value into the code that reads it, and changing a value means recompiling those users. The
+ * field named action. Every field is a static final String built only from literals and from fields
+ * declared above it, so Java inlines each value into the code that reads it, and changing a value
+ * means recompiling those users. Private fields hold the shared start of a group of values. The
  * comment above each field gives the feature it belongs to. The value itself must match what the
  * server expects exactly, including case; for example, rest_sharp_List mixes upper and lower case.
  */
@@ -26,9 +27,14 @@
     public static final String ACTION_SHARE_URL = "http://share.store.example:73/sharp2.jsp";
 
     /**
+     * 资讯页面路径的公共前缀
+     */
+    private static final String PREFIX_INFOR_PAGE = "m/infor/";
+
+    /**
      * 联系我们
      */
-    public static final String URL_ABOUT_US = "m/infor/gzt_company_about";
+    public static final String URL_ABOUT_US = PREFIX_INFOR_PAGE + "gzt_company_about";
 
     /**
      * 使用优惠券帮助
@@ -38,12 +44,12 @@
     /**
      * 用户协议
      */
-    public static final String URL_USER_AGREEMENT = "m/infor/gzt_deal_user";
+    public static final String URL_USER_AGREEMENT = PREFIX_INFOR_PAGE + "gzt_deal_user";
 
     /**
      * 注册协议
      */
-    public static final String URL_REGISTER = "m/infor/gzt_deal_reg";
+    public static final String URL_REGISTER = PREFIX_INFOR_PAGE + "gzt_deal_reg";
 
     /**
      * 获取BANNER
@@ -85,29 +91,34 @@
     public static final String ACTION_REST_SHARP_CALLBACK = "rest_sharp_callback";
 
     /**
+     * 优惠券购买接口的公共前缀
+     */
+    private static final String PREFIX_COUPON_BUY = "rest_coupon_buy_";
+
+    /**
      * 获取优惠券购买价格
      */
-    public static final String ACTION_REST_COUPON_BUY_SHOW = "rest_coupon_buy_show";
+    public static final String ACTION_REST_COUPON_BUY_SHOW = PREFIX_COUPON_BUY + "show";
 
     /**
      * 创建优惠券购买订单
      */
-    public static final String ACTION_REST_COUPON_BUY_REPAY = "rest_coupon_buy_repay";
+    public static final String ACTION_REST_COUPON_BUY_REPAY = PREFIX_COUPON_BUY + "repay";
 
     /**
      * 优惠券支付，或取消
      */
-    public static final String ACTION_REST_COUPON_BUY_CANCEL = "rest_coupon_buy_cancel";
+    public static final String ACTION_REST_COUPON_BUY_CANCEL = PREFIX_COUPON_BUY + "cancel";
 
     /**
      * 我的优惠券信息
      */
-    public static final String ACTION_REST_COUPON_BUY_MYLIST = "rest_coupon_buy_mylist";
+    public static final String ACTION_REST_COUPON_BUY_MYLIST = PREFIX_COUPON_BUY + "mylist";
 
     /**
      * 优惠券订单
      */
-    public static final String ACTION_GET_COUPON_BUY_LIST = "rest_coupon_buy_list";
+    public static final String ACTION_GET_COUPON_BUY_LIST = PREFIX_COUPON_BUY + "list";
 
     /**
      * 闪购列表
@@ -220,9 +231,9 @@
     public static final String ACTION_GET_JIFUN_SELLER = "rest_user_jifunSeller";
 
     /**
-     * 获取积分
-     */
-    public static final String ACTION_GET_INTEGRAL = "rest_user_jifunSeller";
+     * 获取积分，与行政区域投递信息共用同一接口
+     */
+    public static final String ACTION_GET_INTEGRAL = ACTION_GET_JIFUN_SELLER;
 
     /**
      * 发送验证码
@@ -280,34 +291,39 @@
     public static final String ACTION_SYSTEM_INFO = "rest_info_show";
 
     /**
+     * 收货地址接口的公共前缀
+     */
+    private static final String PREFIX_ADDRESS = "rest_address_";
+
+    /**
      * 新增收货人地址
      */
-    public static final String ACTION_ADDRESS_ADD = "rest_address_add";
+    public static final String ACTION_ADDRESS_ADD = PREFIX_ADDRESS + "add";
 
     /**
      * 获取收货人地址列表
      */
-    public static final String ACTION_ADDRESS_LIST = "rest_address_list";
+    public static final String ACTION_ADDRESS_LIST = PREFIX_ADDRESS + "list";
 
     /**
      * 删除收货地址
      */
-    public static final String ACTION_ADDRESS_DELETE = "rest_address_delete";
+    public static final String ACTION_ADDRESS_DELETE = PREFIX_ADDRESS + "delete";
 
     /**
      * 获取默认的收货地址
      */
-    public static final String ACTION_ADDRESS_GET_DEFAULT = "rest_address_getDefault";
+    public static final String ACTION_ADDRESS_GET_DEFAULT = PREFIX_ADDRESS + "getDefault";
 
     /**
      * 设置默认地址
      */
-    public static final String ACTION_ADDRESS_SET_DEFAULT = "rest_address_setDefault";
+    public static final String ACTION_ADDRESS_SET_DEFAULT = PREFIX_ADDRESS + "setDefault";
 
     /**
      * 更新收货地址
      */
-    public static final String ACTION_ADDRESS_UPDATE = "rest_address_update";
+    public static final String ACTION_ADDRESS_UPDATE = PREFIX_ADDRESS + "update";
 
     //——————————————————————————————————积分商城接口———————————————————————————————
     /**
@@ -337,30 +353,35 @@
     public static final String ACTION_ALI_PAY = "rest_order_zfb_pay";
 
     /**
+     * 购物车接口的公共前缀
+     */
+    private static final String PREFIX_CART = "rest_product_cart";
+
+    /**
      * 购物车商品列表接口
      */
-    public static final String SHOPPING_CART_LIST = "rest_product_cartList";
+    public static final String SHOPPING_CART_LIST = PREFIX_CART + "List";
 
     /**
      * 购物车-编辑数量
      */
 
-    public static final String ACTION_UPDATE_SHOPPCART = "rest_product_cartEdit";
+    public static final String ACTION_UPDATE_SHOPPCART = PREFIX_CART + "Edit";
 
     /**
      * 购物车商铺选择状态
      */
-    public static final String ACTION_UPDATE_SHOPPCART_OF_SHOP = "rest_product_cartCheckByShow";
+    public static final String ACTION_UPDATE_SHOPPCART_OF_SHOP = PREFIX_CART + "CheckByShow";
 
     /**
      * 购物车全选
      */
-    public static final String ACTION_ALL_CHOOSE_SHOPPCART = "rest_product_cartCheckAll";
+    public static final String ACTION_ALL_CHOOSE_SHOPPCART = PREFIX_CART + "CheckAll";
 
     /**
      * 购物车-删除商品
      */
-    public static final String ACTION_DELETE_SHOPPCART = "rest_product_cartDel";
+    public static final String ACTION_DELETE_SHOPPCART = PREFIX_CART + "Del";
 
     /**
      * 购物车提交订单接口
